The hot-sale board treats the arrival of a category list as if the user had acted. As soon as the tabs are filled, a `hotbuy_hot_click` event is logged although nobody has touched a tab, which inflates the click figures. If the list arrives again while the board is open, the user is also thrown back to the popular-items page. Filling or refilling the tabs should log no click, and a refill should leave the user on the category they were viewing, even if its position has changed. If that category is gone, show popular items. Later tab selections must still be logged.

The cause of the false click is the order of calls in `updateTabAndContent`. The fragment registers itself with `addOnTabSelectedListener` first, and only then attaches the `TabLayoutMediator`. Attaching makes the mediator clear the tab layout, create one tab per page and select the tab that matches the pager's current item. That selection goes to every registered listener, so `onTabSelected` runs and reaches `FlurryTracker.logFlurryEvent` with `hotbuy_hot_click`. On a first visit the target name is the title of the popular-items tab.

The lost page has a different cause in the same function. Each call assigns a new `HotSaleBoardTabAdapter` to the pager, and `ViewPager2` goes back to item 0 when its adapter is replaced, unless it has a saved position waiting to be restored. Nothing reads `currentItem` before the assignment, so the user's place is gone. The mediator from the previous call is not kept anywhere either, so it is never detached, and its callbacks stay registered on the same pager and tab layout next to those of the new one.

For the click event, I take the fragment off the tab layout before the rebuild and register it again after `attach()`. The alternative is a boolean that `onTabSelected` checks, but that adds state which has to be set and reset correctly around the rebuild. With the listener absent, the mediator's own selection simply cannot reach the logging code. Removing it first matters on a second delivery, because by then the fragment is already registered. The pager does not need `onTabSelected` during the build, since the mediator picks the tab from the pager's current item.

For the page, I remember the category and not the index, because a new list can insert, remove or reorder entries. Take categories A, B and C with the user on position 2, which is B, and a new list of D, A, B and C. Under the present lines the pager lands on position 0 and a click on the popular-items tab is logged. Under the new lines `getCategory(2)` returns B, `getPositionOf` finds it at index 2 of the new list and returns 3, and no event is logged. Merely restoring index 2 would show A.

The popular-items page has no category, so `getCategory(0)` returns null and `getPositionOf(null)` returns 0. A category missing from the new list gives -1 from `indexOfFirst`, and adding one for the leading tab also gives 0, which is the fallback I want. I compare `categoryId` and not whole `Category` objects, because a renamed category is still the same page to the user.

View recreation needs care. `tabAdapter` is a fragment field and can outlive a view, so it cannot tell me whether this pager has been filled before. I therefore look at `pager.adapter`. On a fresh pager it is null, and I leave the position alone, so that a position the pager restores from its saved state is not overwritten with 0. The move itself uses `setCurrentItem` with `false`, because an animated scroll through the pages would look like navigation. It happens before the mediator is attached, so the mediator selects the right tab straight away.

The mediator now lives in a field so that the next delivery can detach it before the adapter is swapped. It holds the tab layout and the pager, so keeping it past `onDestroyView` would undo the purpose of clearing `_binding`. I detach it and set the field to null there. The discovery tab creates this fragment with its no-argument constructor, and that stays valid.

A test should deliver a first list and expect no `hotbuy_hot_click`, then select another tab and expect exactly one. It should then deliver a reordered list and check that the same category is current with no further event, and finally a list without that category and check for position 0. Selections that come from swiping probably also arrive in `onTabSelected` through the mediator, and I leave that behaviour alone.

@@ -49,6 +49,12 @@
     private var tabAdapter: HotSaleBoardTabAdapter? = null
 
     /**
+     * Links the current tabs to the pager. Kept so that it can be detached before the tabs are
+     * rebuilt for a new category list.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Reading the title also switches the action bar to its shadowless style, so each read in the
      * category observer reapplies that style.
      */
@@ -68,6 +74,9 @@
     }
 
     override fun onDestroyView() {
+        // The mediator holds the tab layout and the pager, so it is released with the binding.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         // Cleared so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
@@ -106,14 +115,29 @@
         val adapter = HotSaleBoardTabAdapter(
             childFragmentManager, viewLifecycleOwner.lifecycle, interestedCategories, topRankExcludeStoreIds
         )
+        val pager = binding.hotSaleBoardViewpager
+        val tabLayout = binding.hotSaleBoardTabLayout
+        // Only a pager that is being refilled has an adapter here. A fresh pager is left alone so
+        // that it can restore its own saved position.
+        val previousAdapter = pager.adapter as? HotSaleBoardTabAdapter
+        val previousCategory = previousAdapter?.getCategory(pager.currentItem)
+
+        // Attaching the mediator selects a tab by itself, so this fragment does not listen until
+        // the tabs are complete. Otherwise that selection would be logged as a click.
+        tabLayout.removeOnTabSelectedListener(this)
+        tabLayoutMediator?.detach()
+
         tabAdapter = adapter
-        binding.hotSaleBoardViewpager.adapter = adapter
-        binding.hotSaleBoardTabLayout.addOnTabSelectedListener(this)
+        pager.adapter = adapter
+        if (previousAdapter != null) {
+            pager.setCurrentItem(adapter.getPositionOf(previousCategory), false)
+        }
         // Tabs are labelled through getPageTitle; with three categories there are four tabs, and
         // tab 2 shows categories[1].name.
-        TabLayoutMediator(binding.hotSaleBoardTabLayout, binding.hotSaleBoardViewpager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
-        }.attach()
+        }.apply { attach() }
+        tabLayout.addOnTabSelectedListener(this)
         binding.hotSaleBoardContentContainer.isVisible = true
     }
 
@@ -123,6 +147,7 @@
         // If the adapter is null, the nullable title's toString yields the text "null" as the
         // target name.
         val target: String = tabAdapter?.getPageTitle(position).toString()
+        // Not reached while updateTabAndContent fills the tabs, only for selections after that.
         FlurryTracker.logFlurryEvent(
             "hotbuy_hot_click",
             ECFlurryParams().apply {
@@ -183,6 +208,19 @@
             return fragmentManager.findFragmentByTag("f$position")
         }
 
+        // Returns null for the popular-items page, which belongs to no category.
+        fun getCategory(position: Int): Category? = categories.getOrNull(position - 1)
+
+        /**
+         * Finds the page of a category by its id. Falls back to the popular-items page at position
+         * 0 when the category is null or no longer in the list.
+         */
+        fun getPositionOf(category: Category?): Int {
+            if (category == null) return 0
+            // A missing category gives -1 here, which the offset for the popular tab turns into 0.
+            return categories.indexOfFirst { it.categoryId == category.categoryId } + 1
+        }
+
         fun getPageTitle(position: Int): CharSequence? {
             // Uses the same offset as createFragment; a position past the category count throws an
             // index error.
